A video item whose start offset was never given, or has been reset, holds -1, and code that reads it has to know that number to tell. Let callers ask the item directly whether it has a start offset, with zero counting as a real one, so that -1 is not mistaken for a position.

The item keeps its start offset in the public int startTime, which begins at -1 and goes back to -1 in resetStartTime. getStartTime returns the field as it is, so a reader gets either a position or the unset marker through the same int. The only explanation of the marker is the comment on the field. The number itself is written out twice in code, and any reader that wants to tell the two cases apart has to write it a third time.

I want the class that owns the marker to answer the question, so I add a public hasStartTime beside resetStartTime. I also give the marker one named constant, which both the field initializer and the reset use. The constant stays private, because callers can already clear the offset through resetStartTime and now have a method for the check. Making getStartTime return 0 for an unset offset would be shorter, but it would merge "start at the beginning" with "nothing given" and change what existing readers receive. I leave that getter alone.

The check is startTime >= 0 rather than a comparison with the marker. The field is public and HKDirectInfoParams assigns to it directly, so a negative value other than -1 could land there, and no negative number is a usable offset. With startTime at 0, getStartTime gives 0 today and still does, and hasStartTime gives true. With -1, getStartTime still gives -1 and hasStartTime gives false. A value of -5 also gives false.

The JSON mapping is unaffected: Gson skips static fields by default, and startTime keeps its name, type and initial value. The comment on the field should refer to the constant instead of repeating the number. A test should pin down false on a new item, false after JSON without a startTime key, true for 0 and for a positive value, and false again after resetStartTime.

@@ -44,10 +44,14 @@
     public String snapshotPrefix;
     public String[] snapshotPlayerIndex;
     /**
-     * -1 is the unset value that resetStartTime restores; it stays -1 when the JSON has no
+     * Value of startTime while no start offset is set.
+     */
+    private static final int START_TIME_UNSET = -1;
+    /**
+     * START_TIME_UNSET is what resetStartTime restores; the field keeps it when the JSON has no
      * startTime key, because Gson runs the field initializer through the default constructor.
      */
-    public int startTime = -1;
+    public int startTime = START_TIME_UNSET;
 
     public int getStartTime() {
         return startTime;
@@ -110,7 +114,15 @@
      * 重置 startTime
      */
     public void resetStartTime() {
-        this.startTime = -1;
+        this.startTime = START_TIME_UNSET;
+    }
+
+    /**
+     * Whether a start offset is set. 0 is a real offset, the beginning of the video; any negative
+     * value counts as unset, since startTime is public and can be assigned directly.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
     }
 
     public void reSetUrls(String[] urls) {
